The recipient list adapter binds its header and its recipient rows in one long inline block. The one-row header offset, the two view types and the visibility states appear there as bare numbers. The offset is written separately in the item count and in the list lookup, so any change to the rows above the recipients means finding every matching digit. Restructure this so that each kind of row is bound on its own and the offset and view types are each stated once, by name. What the list shows, the view type values and the order of the binding steps must stay exactly as they are.

The adapter shows one header row followed by the fragment's recipients, and that layout is held together by small integers. The item count is the recipients' size plus a literal 1, the view type is a comparison with 0 that yields 0 or 1, and the bind branch subtracts another literal 1 to get back to a list index. Nothing in the code ties these digits together, and only the comments beside them explain that two of them are the same header row.

The bind branch is the heavier part of the problem. It holds two unrelated jobs: filling the header with a label, a count and an icon, and filling a recipient row with an entry, its blocked state and its checkbox steps. Both sit inside nested conditions within a switch case, so the actual work starts several levels deep. The header branch even calls its holder subTaskRowHolder, which says nothing about a header and makes the branch easy to misread.

The visibility values are the same kind of awkwardness. The code passes 0 and 8 to setVisibility, and comments translate them to View.VISIBLE and View.GONE. The View class is already imported, so the constants can stand in the calls themselves and the translating comments can go. The values passed are identical.

I want the restructuring to stay inside the existing dispatch arrangement. The switch on the reduced id, the case numbers and the ids passed to dispatch are contracts with code elsewhere, so they are not mine to tidy. The case keeps unpacking its arguments and choosing a branch by the holder's class, and each branch then hands over to one private method, bindHeaderRow or bindRecipientRow. A holder of neither class is still left as it is.

An alternative is to choose the branch by view type, since the types are about to have names. I decide against it. The present test on the holder's class also gives the cast its safety, and a switch on view type would add an assumption about which holder is created for which type. That creation happens elsewhere, probably in the parent adapter, so I would have to verify it for no gain. The class test stays.

For the offset I use two constants rather than one. HEADER_POSITION is 0 and answers whether a position is the header; HEADER_ROWS is 1 and answers how many rows precede the recipients. A single constant with a less-than test would also work for ordinary positions, but it would classify a negative position as a header, where the equality test today yields the recipient type. RecyclerView should never ask about such a position, yet keeping the equality means I need no argument about it. A second header row would still need a decision in the view type case, but the count and the lookup would follow HEADER_ROWS together.

With three recipients, the present lines give a count of 3 + 1, which is 4. Position 0 gets type 0 and positions 1 to 3 get type 1. Binding position 2 reads index 2 - 1, which is 1, the second recipient. Under the new lines the count is 3 + HEADER_ROWS, still 4; position 0 equals HEADER_POSITION and gets VIEW_TYPE_HEADER, still 0; position 2 gets VIEW_TYPE_RECIPIENT, still 1, and reads index 2 - HEADER_ROWS, the same second recipient.

The empty list is the other example worth walking through. With no recipients the count is 1 both before and after, so only the header exists. Its count text is "0", and the icon and the count are both set visible. One could argue for hiding the count in that case, but that would be a change in what users see, and it does not belong in a restructuring that promises the same screen.

The order of steps in the recipient row matters more than it looks. The call with id 12879 receives the checkbox and the item view, and only afterwards is isChecked read for the call with id 399158. The first call may well set the checkbox, so reading the checked state earlier could pass on a stale value from a recycled row. In bindRecipientRow the read stays inside the arguments of the second call. The first call also receives the adapter position, not the list index, and I say so in a comment, because with an offset nearby it is tempting to pass the wrong one.

The null entry case keeps its behaviour as well. When the list returns null for an index, the entry, selectable and blocked setters are skipped, while the status text is already hidden and the two dispatch calls still run. I keep that comment next to the condition, since the asymmetry looks like an oversight unless somebody states that it is intended.

Very little else has to move. The local variables for the checkbox and the item view only forward fields of the holder, so the new method uses the fields directly, and the CheckBox import loses its last purpose and goes. The View import stays because of the visibility constants. The class comment gains a pointer to where the shift lives. The recipient fragment creates this adapter with itself and a null marker and hands it to a RecyclerView; the constructors keep their signatures, so that call needs no attention, and all new members are private.

A test should pin down the mapping rather than the new structure. With three recipients it should expect a count of 4, types 0, 1, 1, 1, and the second entry set on the row bound at position 2. With an empty list it should expect one header showing "0". One more case should bind a null entry and check that no entry is set while the two checkbox steps still happen in order, with the position unshifted. All of these should hold equally before and after, which is the whole claim of this work.

@@ -2,16 +2,23 @@
  * RecyclerView adapter that shows the fragment's recipients below one header row. getItemCount,
  * getItemViewType and onBindViewHolder each pass a fixed id to handle. Remainders 10, 12 and 27
  * are served here; any other remainder goes to the parent's dispatch. Positions are shifted by
- * one: position 0 is the header, and position n binds recipients entry n-1.
+ * one: position 0 is the header, and position n binds recipients entry n-1. HEADER_ROWS holds
+ * that shift, and each kind of row has its own bind method.
  */
 package app.ui;
 
 import android.view.View;
-import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TaskListAdapter extends RecipientAdapter {
+
+    private static final int HEADER_POSITION = 0;
+    // Number of rows above the first recipient
+    private static final int HEADER_ROWS = 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECIPIENT = 1;
 
     public final RecipientListFragment fragment;
 
@@ -53,12 +60,11 @@
         int action = i % (0x2d86ed1b ^ RuntimeState.initCachedValue());
         switch (action) {
             case 10:
-                // One extra row for the header
-                result = Integer.valueOf(this.fragment.recipients.size() + 1);
+                result = Integer.valueOf(this.fragment.recipients.size() + HEADER_ROWS);
                 break;
             case 12:
-                // Position 0 gets view type 0 and every other position gets type 1.
-                result = Integer.valueOf(((Integer) args[0]).intValue() == 0 ? 0 : 1);
+                result = Integer.valueOf(((Integer) args[0]).intValue() == HEADER_POSITION
+                        ? VIEW_TYPE_HEADER : VIEW_TYPE_RECIPIENT);
                 break;
             case 27:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[0];
@@ -66,33 +72,9 @@
                 // The branch is chosen by the holder's class, not by the view type. A holder of
                 // neither class is left as it is.
                 if (viewHolder instanceof AttendeeViewHolder) {
-                    AttendeeViewHolder subTaskRowHolder = (AttendeeViewHolder) viewHolder;
-                    // The header shows a label fetched through the fragment's static dispatch,
-                    // plus the recipient count. 0 is View.VISIBLE.
-                    subTaskRowHolder.dispatch(25798, (String) RecipientListFragment.staticDispatch(64651, this.fragment));
-                    subTaskRowHolder.count.setText(String.valueOf(this.fragment.recipients.size()));
-                    subTaskRowHolder.icon.setVisibility(0);
-                    subTaskRowHolder.count.setVisibility(0);
+                    bindHeaderRow((AttendeeViewHolder) viewHolder);
                 } else if (viewHolder instanceof RecipientViewHolder2) {
-                    RecipientViewHolder2 recipientHolder = (RecipientViewHolder2) viewHolder;
-                    // 8 is View.GONE.
-                    recipientHolder.statusText.setVisibility(8);
-                    // Subtracting 1 undoes the header offset. With 3 recipients, positions 1..3
-                    // map to indices 0..2; position 0 never reaches here because it is the header.
-                    AddressEntry addressEntry = this.fragment.recipients.get(intValue - 1);
-                    // A null entry skips the row content, but the checkbox and selection steps
-                    // below still run.
-                    if (addressEntry != null) {
-                        recipientHolder.rowView.setEntry(addressEntry);
-                        recipientHolder.rowView.setSelectable(true, true);
-                        recipientHolder.rowView.setBlocked(this.fragment.isDomainBlocked(addressEntry.recipient), false);
-                    }
-                    CheckBox checkBox = recipientHolder.checkBox;
-                    View itemView = recipientHolder.itemView;
-                    // These calls go through this adapter's dispatch, so any id whose remainder is
-                    // not handled here ends up in the parent.
-                    dispatch(12879, Integer.valueOf(intValue), checkBox, itemView);
-                    dispatch(399158, recipientHolder.itemView, recipientHolder.checkBox.isChecked());
+                    bindRecipientRow((RecipientViewHolder2) viewHolder, intValue);
                 }
                 break;
             default:
@@ -102,4 +84,27 @@
         }
         return result;
     }
+
+    private void bindHeaderRow(AttendeeViewHolder holder) {
+        // The label is fetched through the fragment's static dispatch.
+        holder.dispatch(25798, (String) RecipientListFragment.staticDispatch(64651, this.fragment));
+        holder.count.setText(String.valueOf(this.fragment.recipients.size()));
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.count.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRecipientRow(RecipientViewHolder2 holder, int position) {
+        holder.statusText.setVisibility(View.GONE);
+        AddressEntry addressEntry = this.fragment.recipients.get(position - HEADER_ROWS);
+        // A null entry skips the row content, but the checkbox and selection steps below still run.
+        if (addressEntry != null) {
+            holder.rowView.setEntry(addressEntry);
+            holder.rowView.setSelectable(true, true);
+            holder.rowView.setBlocked(this.fragment.isDomainBlocked(addressEntry.recipient), false);
+        }
+        // The first call takes the adapter position, not the list index. Both go through this
+        // adapter's dispatch, so any id whose remainder is not handled here ends up in the parent.
+        dispatch(12879, Integer.valueOf(position), holder.checkBox, holder.itemView);
+        dispatch(399158, holder.itemView, holder.checkBox.isChecked());
+    }
 }
